This status bar spacer can only be configured from XML, and only once. It has no constructor that takes just a Context, so it cannot be created from code. Its mode is read once from the use_type attribute and can never change, so a screen that switches between a fixed spacer and content padded below the status bar has to swap whole views. The measured status bar height is also not available to other code.

Wanted: the view can be created from code, defaulting to the fixed-height mode. Its mode can be read and changed at runtime, and changing it gives the right top padding and a fresh layout. The status bar height it uses can be read.

The view has two constructors, both taking an AttributeSet, and both call initStatusBarHeight. That method reads the platform status_bar_height dimension, reads use_type from the styled attributes when attrs is not null, and in use_type 1 replaces the top padding with the status bar height. onMeasure then branches on useType: 0 forces the measured height to statusBarHeight, and anything else defers to LinearLayout. initStatusBarHeight already handles a null attrs and leaves useType at 0, but no constructor ever passes null, so a view built from code is impossible.

The bigger gap is that useType is effectively final once construction ends. Moving from 0 to 1 at runtime needs the top padding set to the status bar height. Moving from 1 back to 0 needs the top padding the view had before. That value is thrown away today, because setPadding in initStatusBarHeight overwrites it and nothing records it. The fix therefore has to record the pre-existing top padding before any replacement, and not only expose a setter.

I add a StatusBarHeightView(Context) constructor that calls super(context) and then initStatusBarHeight(null). This reuses the existing null-attrs path, so such a view gets useType 0 and a fixed height equal to statusBarHeight, the same as an XML view without use_type. A new originalPaddingTop field is captured from getPaddingTop() just before the padding decision in initStatusBarHeight. The padding logic moves into a private applyTopPadding helper, which sets the top to statusBarHeight in use_type 1 and to originalPaddingTop otherwise, keeping left, right and bottom as they are. initStatusBarHeight still calls it only when useType == 1. That matters because setPadding also affects relative start and end padding, and I do not want views in use_type 0 to start calling setPadding at construction when they never did before.

A public setUseType returns early when the value is unchanged. Otherwise, when the view is entering use_type 1 from another mode, it first records the current top padding as originalPaddingTop. This means a padding that code set after construction is the one restored later, not a stale value from inflation. It then stores the new type, calls applyTopPadding and requestLayout. The explicit requestLayout is needed because onMeasure's result depends on useType even when the padding does not change, for example when moving between 0 and 2. setPadding alone would only request a layout when the padding values actually differ. I keep the setter as lenient as the XML path: any value is accepted, and values other than 0 and 1 measure by content without status bar padding, exactly as onMeasure and the init code treat them now. Rejecting other values would make the setter stricter than the attribute, which is inconsistent.

Simple getters getUseType and getStatusBarHeight go at the end of the class after onMeasure. Callers that need to offset other content by the same amount then do not have to repeat the resource lookup and the KitKat check.

Here is an example. Suppose an XML view declares paddingTop of 10 px and use_type 1, and the dimension resolves to 63 px. Today the top padding becomes 63 and stays there for good. With the change it also starts at 63, and a later setUseType(0) restores the top padding to 10 while onMeasure fixes the height at 63. setUseType(1) then puts the padding back to 63. For a second example, new StatusBarHeightView(context) does not compile today; afterwards it measures to 63 px tall at whatever width the parent spec allows. Before KitKat both examples use a height of 0, as now.

Nothing existing changes for XML users. Both AttributeSet constructors behave identically, the use_type 1 padding is applied at the same point with the same arguments, and onMeasure is untouched. The header comment currently says the constructors read use_type from XML. I extend it to cover the code-created default and runtime switching.

A test should pin down four things. A Context-only view reports getUseType() of 0 and measures to getStatusBarHeight(). Switching 1 to 0 restores the recorded top padding while leaving the other three sides alone. Switching 0 to 1 after a manual setPadding restores that manual top padding when switching back. Setting the same type twice does nothing.

@@ -3,7 +3,9 @@
  * platform status_bar_height dimension, leaving it at zero before KitKat or when the dimension is
  * not found, and then reads use_type from the XML attributes. With use_type 0, onMeasure forces
  * the measured height to exactly that value and ignores the children. With use_type 1, the value
- * becomes top padding and normal measuring sizes the view to its content.
+ * becomes top padding and normal measuring sizes the view to its content. A view created from code
+ * starts with use_type 0. setUseType switches the mode at runtime; leaving use_type 1 restores
+ * the top padding the view had before the status bar height replaced it.
  */
 package com.briviza.statusbar.statusbar;
 
@@ -18,6 +20,13 @@
 public class StatusBarHeightView extends LinearLayout {
     private int statusBarHeight;
     private int useType;//  是否对自身使用状态栏高度 0=高度固定，1=高度随内容自适应
+    // Top padding the view had before use_type 1 replaced it with the status bar height.
+    private int originalPaddingTop;
+
+    public StatusBarHeightView(Context context) {
+        super(context);
+        initStatusBarHeight(null);
+    }
 
     public StatusBarHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +55,33 @@
             useType = attributes.getInt(R$styleable.StatusBarHeightView_use_type, 0);
             attributes.recycle();
         }
-        // Only the top padding is replaced; the left, right and bottom padding from XML are kept.
+        originalPaddingTop = getPaddingTop();
         if (useType == 1) {
-            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+            applyTopPadding();
         }
+    }
+
+    /**
+     * Switches between a fixed status bar height (0) and content height with the status bar
+     * height as top padding (1). Other values measure by content without that padding.
+     */
+    public void setUseType(int useType) {
+        if (this.useType == useType) {
+            return;
+        }
+        if (this.useType != 1 && useType == 1) {
+            originalPaddingTop = getPaddingTop();
+        }
+        this.useType = useType;
+        applyTopPadding();
+        requestLayout();
+    }
+
+    // Only the top padding is replaced; the left, right and bottom padding are kept. Outside
+    // use_type 1 the top padding the view had before is restored.
+    private void applyTopPadding() {
+        int top = useType == 1 ? statusBarHeight : originalPaddingTop;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
     }
 
     @Override
@@ -64,4 +96,12 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    public int getUseType() {
+        return useType;
+    }
+
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
 }
